AppContext is shared across threads: background tasks and camera code update it while activities read it. Today only the TaskState accessors are locked. Two threads that call getInstance at the same moment can each create their own instance. Two threads that call getCamera together can both try to open the camera. A release can also interleave with an open. The cropping and live-face flags may look stale to readers on other threads. Every caller should get the same instance, at most one camera handle, and up-to-date flags, without the TaskState getters waiting on a slow camera open.

The class is the SDK's process-wide state holder. It hands out one lazily created instance and keeps four TaskState markers, two boolean flags and a single Camera in it. Its own header comment admits the split: the TaskState getters and setters are synchronized on the instance, but the booleans and the camera are read and written without any locking. That split would be harmless if everything ran on the main thread. The callers suggest otherwise. A cropping task sets the cropping state to FINISHED and clears the cropping flag. That task probably runs off the UI thread, and activities then read isCropping. The facial recognition code flips liveFaceDetected from what is probably a camera or analysis callback. Preview code calls getCamera and releaseCamera from its lifecycle.

The first weakness is getInstance itself. It is a plain check-then-create: if instance is null, construct and assign. Suppose two threads enter together and both see null. Each builds its own AppContext, and the later assignment wins. The thread that lost keeps a reference to an orphan object. Suppose that thread goes on to call setCroppingState(TaskState.CANCELED). The write lands on the orphan, and every later getInstance().getCroppingState() still reports NEVER_STARTED. The synchronized TaskState accessors cannot help, because they lock two different monitors. I will make getInstance synchronized on the class. Construction is cheap, so the lock costs nothing worth measuring. A hand-rolled double-checked variant would need the static field to be volatile and would buy nothing here.

The test helper resets the static field named instance to null through reflection. So the field keeps its name, stays static and non-final, and keeps its null initialiser. A synchronized getInstance still sees the reset on the next call, because the field is read under the class lock after the reset has happened.

The second weakness is visibility of the two flags. The fields cropping and liveFaceDetected are plain booleans with unsynchronized getters and setters. Under the Java memory model, a reader on one thread is allowed to keep seeing an old value written by another thread indefinitely. Nothing in these accessors forms a happens-before edge. Each flag is a single independent value with no compound update, so volatile is exactly enough. It makes every write visible to later reads, and no caller has to change. Wrapping them in synchronized would also work, but it would put them on the same monitor as the TaskState accessors for no gain.

The third weakness, and the one with the worst outcome, is the camera. getCamera checks camera == null and then calls Camera.open(findBackFacingCamera()). It swallows any exception and returns the field. Take two threads where the first is still inside Camera.open, which is a slow call, when the second arrives. The second also sees null and calls Camera.open on the same id. Opening a camera that is already held typically throws a RuntimeException. That exception is dropped, so the second caller gets back whatever the field holds at that instant. That is null if the first open has not yet assigned it. If the second open does succeed, one of the two handles is overwritten in the field and never released. releaseCamera has the same shape. Suppose it runs on one thread while getCamera is between its null check and its assignment. The release sees null and does nothing, and the freshly opened camera is then stored, although the caller believed it had released everything. Or the release clears the field right after a concurrent getCamera returned it, and that caller keeps driving a released Camera.

For the camera I considered three options. The first is to mark getCamera and releaseCamera synchronized on the instance. That closes the race, but it puts a slow open on the same monitor as getActivationState and the other TaskState getters, which controller code and activities call, probably on the UI thread. The second is to make the field volatile. That fixes visibility but not the check-then-open sequence. The third is a dedicated private final lock object that guards only the camera field. Opening, handing out and releasing the camera become atomic with respect to each other, and the TaskState accessors are never blocked by camera work. I take the third. findBackFacingCamera only queries camera info, so calling it while holding the lock is fine.

Inside getCamera, the behaviour for a single thread stays as it is. If a camera is held, it is returned. If not, the code opens the back-facing camera, or camera 0 when none reports facing back. An exception is still dropped and null is returned, and the next call tries the open again. The two identical return statements fold into one return at the end of the synchronized block. That changes nothing observable. The comment about a failed open leaving the field null is still true and stays beside the open.

releaseCamera keeps its three independent try blocks. A failing stopPreview or setPreviewCallback(null) still does not skip the release. The early return in the catch around release, together with the finally that nulls the field, still clears camera whenever release was attempted. Returning from inside a synchronized block releases the monitor, so that early return is safe. The only difference is that all of this now runs under the camera lock, so no getCamera can slip in between the null check and the clearing.

The header comment currently says that the flags and the camera are used without locking. After this change that is false, so it has to describe the new arrangement. The instance is created under the class lock. The TaskState accessors are synchronized on the instance. The flags are volatile. The camera has its own lock. The getInstance javadoc gains a sentence on why it is synchronized, and the new lock field gets a short comment explaining why it is separate from the instance monitor.

Callers see no signature change: every public method keeps its name, parameters and return type. Single-threaded results are identical. A fresh instance still reports NEVER_STARTED for the cropping state, releaseCamera on a null camera is still a no-op, and getCamera after releaseCamera still opens the camera again. The test reset through reflection keeps working.

Tests should pin down several things. Many threads calling getInstance at once on a freshly reset field must all receive the same object. A state set through one thread's reference must be read back through another's. Two calls to getCamera without a release in between must return the same Camera. Where the camera is shadowed in tests, concurrent getCamera calls should trigger exactly one open. releaseCamera followed by getCamera should trigger a second open. A flag set on a worker thread and joined should read true on the test thread. Existing assertions, such as CANCELED after a cancelled capture and the live-face flag going true and false, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK state in one lazily created instance: four TaskState progress markers, a
- * cropping flag, a live-face flag and one shared Camera. The TaskState accessors are synchronized
- * on the instance, while the boolean flags and the camera are read and written without locking.
+ * cropping flag, a live-face flag and one shared Camera. The instance is created under the class
+ * lock, so every thread gets the same object. The TaskState accessors are synchronized on the
+ * instance, the boolean flags are volatile so a write on one thread is seen by readers on others,
+ * and the camera is opened, handed out and released under its own lock.
  * getCamera opens the back-facing camera on first use and keeps it until releaseCamera closes it
  * and clears the field, so the next getCamera opens it again.
  */
@@ -13,15 +15,21 @@
     public final static String LOCKING_PIN = "locking_pin";
     private static final String TAG = AppContext.class.getName();
     private static AppContext instance = null;
-    private boolean cropping = false;
+    private volatile boolean cropping = false;
     private TaskState validationState = null;
     private TaskState activationState = null;
     private TaskState croppingState = null;
     private TaskState cardProcessingState = null;
 
+    /**
+     * Guards camera. Kept apart from the instance monitor so that a slow Camera.open does not
+     * hold up the TaskState accessors.
+     */
+    private final Object cameraLock = new Object();
+
     private Camera camera;
 
-    private boolean liveFaceDetected = false;
+    private volatile boolean liveFaceDetected = false;
 
     public boolean isLiveFaceDetected() {
         return liveFaceDetected;
@@ -44,9 +52,10 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the
-     * constructor is private, so this is the only way to obtain one.
+     * constructor is private, so this is the only way to obtain one. Synchronized on the class so
+     * that two threads calling at once cannot both see null and create separate instances.
      */
-    public static AppContext getInstance() {
+    public static synchronized AppContext getInstance() {
         if (instance == null)
             instance = new AppContext();
         return instance;
@@ -92,19 +101,23 @@
         this.cardProcessingState = cardProcessingState;
     }
 
+    /**
+     * Returns the shared camera, opening it first if none is held. The check and the open happen
+     * under cameraLock, so two threads asking at once get the same Camera instead of one of them
+     * opening a second handle, which fails while the first is held or leaks it.
+     */
     public Camera getCamera() {
-        if (camera == null) {
-
-            try {
-                // If opening throws, the exception is dropped and camera stays null, so this call
-                // returns null and the next call tries to open again.
-                camera = Camera.open(findBackFacingCamera());
-            } catch (Exception e) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                try {
+                    // If opening throws, the exception is dropped and camera stays null, so this
+                    // call returns null and the next call tries to open again.
+                    camera = Camera.open(findBackFacingCamera());
+                } catch (Exception e) {
+                }
             }
             return camera;
         }
-
-        return camera;
     }
 
     private int findBackFacingCamera() {
@@ -129,30 +142,36 @@
     }
 
 
+    /**
+     * Runs under cameraLock, so no getCamera can open or hand out the camera while it is being
+     * stopped, released and cleared.
+     */
     public void releaseCamera() {
-        if (camera != null) {
-            try {
-                // Each step is tried on its own so that a failure in stopping the preview or
-                // clearing the callback does not skip the release.
-                camera.stopPreview();
-            } catch (Exception e) {
-                // Do nothing
-            }
+        synchronized (cameraLock) {
+            if (camera != null) {
+                try {
+                    // Each step is tried on its own so that a failure in stopping the preview or
+                    // clearing the callback does not skip the release.
+                    camera.stopPreview();
+                } catch (Exception e) {
+                    // Do nothing
+                }
 
-            try {
-                camera.setPreviewCallback(null);
-            } catch (Exception e) {
-                // Do nothing
-            }
+                try {
+                    camera.setPreviewCallback(null);
+                } catch (Exception e) {
+                    // Do nothing
+                }
 
-            try {
-                camera.release();
-            } catch (Exception e) {
-                // Even on this early return the finally block runs, so camera is cleared once
-                // release has been attempted, whether it succeeded or not.
-                return;
-            } finally {
-                camera = null;
+                try {
+                    camera.release();
+                } catch (Exception e) {
+                    // Even on this early return the finally block runs, so camera is cleared
+                    // once release has been attempted, whether it succeeded or not.
+                    return;
+                } finally {
+                    camera = null;
+                }
             }
         }
     }
